On the rearrange module list screen, sending the app to the background and returning makes the screen behave as if a configuration change had happened, although its view is still the same one. The close animation then gets the wrong information. Only a real recreation of the screen should count, so that leaving the app briefly does not alter how the screen closes.

The companion field isConfigurationChangeDone is set to true in onSaveInstanceState, and the comment there says that later close animations receive it. The cause of the problem is that this callback does not mean what the field name says. Android calls onSaveInstanceState whenever the host activity is stopped and might be killed later, so it also runs when the user presses Home or opens another activity on top. In those cases the fragment and its view normally survive, and nothing has been reconfigured.

Take a user who opens the screen with the flag at false, presses Home, returns and then closes the screen. Under the present lines the flag becomes true on the way out and nothing in onSaveInstanceState or its counterpart on return sets it back, so the close animation is told about a configuration change that never took place. The animator probably uses the flag to drop or simplify the transition back to the previous screen, because geometry measured before a rotation no longer fits. With the new assignment the flag stays false in this sequence, since onCreateView does not run again. If the user rotates the device instead, onCreateView runs with a non-null savedInstanceState and the flag becomes true, as it does today.

I derive the flag from savedInstanceState in onCreateView, because that is where a recreated view comes into existence. Checking isChangingConfigurations inside onSaveInstanceState would be a smaller step, but it would miss an activity that the system destroys in the background and rebuilds later. That rebuilt view also has a new layout, and the flag should be true for it. The savedInstanceState test covers both kinds of recreation, including one after process death, when the static field starts again at false. The end of onCreateView already relies on the same null check to recognise a first creation.

The assignment goes before startOpenAnimation, so the flag is already true at that point after a rotation, as it is now. Assigning the result of the comparison, instead of only ever setting true, also gives a first creation a clean false. Other code already sets the flag to false together with animViewTop and animViewHeight, probably just before it opens this screen, and that agrees with the new value. With the assignment gone, the onSaveInstanceState override would only call super, so it has no reason to stay. The file's opening comment calls the field a state-saved flag, which would no longer be true, so its wording has to change too.

A test should pin down three cases. After a first creation the flag is false, even if an earlier instance left it at true. After the host activity is stopped and resumed without being destroyed, it is still false. After the activity is recreated it is true, and it stays true if that recreated screen then goes to the background and returns.

@@ -5,7 +5,7 @@
  * copy that the adapter and the save button share; and a second deep copy used as the unchanged
  * baseline. Back compares the baseline with the edited copy and asks before discarding. Save
  * copies the expand states back, logs a tracking event and hands the list to the activity. The
- * companion fields carry animation geometry, a bitmap and a state-saved flag into
+ * companion fields carry animation geometry, a bitmap and a view-recreated flag into
  * RearrangeFragmentAnimator calls.
  */
 package com.zoho.akItemOrganizer.fragments.rearrangemodulelist.ui
@@ -335,6 +335,11 @@
         touchHelper = ItemTouchHelper(RVItemMoveCallback(moduleListAdapter))
         touchHelper?.attachToRecyclerView(moduleListRecyclerView)
 
+        // A non-null bundle means this view replaces one that was destroyed, by rotation or by the
+        // system. Merely going to the background also saves state but keeps the view, so it must
+        // not count; later close animations receive the flag through the companion.
+        isConfigurationChangeDone = savedInstanceState != null
+
         // Runs on every view creation, including after rotation, with whatever geometry and bitmap
         // the companion currently holds.
         RearrangeFragmentAnimator.startOpenAnimation(
@@ -355,13 +360,6 @@
         }
 
         return binding.root
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        // Set before the state is written; later close animations receive it through the
-        // companion.
-        isConfigurationChangeDone = true
-        super.onSaveInstanceState(outState)
     }
 
     private val moduleListListener = object : RearrangeModuleListListeners {
